Clicking a project whose linearPosition is above the size of the flattened list opens nothing, yet MainActivity's list has already been marked inactive and the adapter's view model has already been told that an item was clicked. The user stays on the main screen while the app behaves as if it had left. A click that opens no screen should leave the list state alone and should not notify the view model. Clicks that do open a collection or detail screen must keep working as today, with the same extras, the same shared-view transition and the same order of steps.

Today onClick starts with its side effects. If the activity is MainActivity it calls setListActive(false), and then it calls onItemClicked() on the view model, whatever the activity is. Only afterwards does it look at iProjectType and, for anything that is not a collection, compare ConstantLc.mLinearItems.size with projectInfo.linearPosition. When the size is smaller, the method returns. By then the list is inactive and the view model has been notified, although no activity is started.

Take a flattened list of 5 items and a project of another type than 2 whose linearPosition is 7, clicked in MainActivity. Under the present lines setListActive(false) runs, onItemClicked() runs, 5 < 7 is true, and the method returns. The list is probably made active again when MainActivity comes back to the foreground. Since the user never leaves it, nothing in this method undoes the call. With the new order, 5 < 7 is evaluated first and the method returns before either call, so the click has no effect at all.

The cause is purely the order, so I want onClick to work in two phases: first decide which intent to start, then apply the side effects and launch. The smallest fix would be to copy the size check to the top of the method, but it would need the iProjectType condition as well, because a collection must not be subject to it. The same decision would then live in two places. Calling setListActive(true) before the return is no better, because it would toggle the list needlessly and would still leave the view model notified. Declaring one intent before the branch and assigning it in each arm keeps the check where it is and makes the early return harmless.

Once both arms only prepare the intent, the launch code no longer has to sit inside them. At present each arm has its own copy of the Lollipop check, the makeSceneTransitionAnimation call with "transition_main" and the two startActivity calls, and the copies are identical. One copy after the branch serves both destinations, and it gives the side effects a single natural place directly before the launch. I also read the activity once into a local value, which lets the MainActivity check smart-cast instead of fetching and casting again. The CollectionActivity arm of the old check only fetches the activity and discards it, so it has no job to keep.

For clicks that launch, the visible sequence stays the same: setListActive(false) when the activity is MainActivity, then onItemClicked(), then startActivity. A project with iProjectType 2 at position 4 still starts CollectionActivity with 4 under the collection position key. With 5 items and a linearPosition of 3, DetailActivity still starts. One subtle difference is that mLinearItems.size is now read before onItemClicked() rather than after it. That matters only if the view model changes the flattened list inside that call, which is unlikely but worth checking.

I leave the comparison itself alone. With 5 items, a linearPosition of 5 passes both before and after, because 5 < 5 is false. Whether that value is valid depends on how linearPosition is numbered, which is a separate question. The cast of view to View also stays, so on Lollipop and later a null view still fails after the side effects, as it does now. ListMainAdapter creates the handler with new ItemClickHandler(this) and holds it as a MainItemClickCallback, so neither the constructor nor the onClick signature may change. The class comment says the list is marked inactive first, which becomes false, so it needs new wording.

A test should pin down the rejected click first: with linearPosition above the list size, there is no setListActive call, no onItemClicked call and no started activity. A second case should use a valid detail project and a third a collection, each expecting both calls before the launch and the right extra on the intent. The collection case should also use a linearPosition above the list size, to prove that the check still does not apply to collections.

@@ -13,38 +13,28 @@
 import com.obvirio.liquidcinemasdk.data.LcProjectInfo
 
 /**
- * Handles a click on a list item. It first marks MainActivity's list inactive and notifies the
- * adapter's view model. A project with iProjectType 2 then opens CollectionActivity with the
- * adapter position, and any other project opens DetailActivity with its linearPosition. On
+ * Handles a click on a list item. A project with iProjectType 2 opens CollectionActivity with the
+ * adapter position, and any other project opens DetailActivity with its linearPosition. Just before
+ * the launch, MainActivity's list is marked inactive and the adapter's view model is notified. A
+ * click that has nothing to launch does neither. On
  * Lollipop and later, the clicked view is shared under the name "transition_main" for a scene
  * transition. The view must therefore be non-null there, since the cast to View fails on null.
  */
 class ItemClickHandler(private val owner: ListMainAdapter) : MainItemClickCallback {
     override fun onClick(projectInfo: LcProjectInfo, pageType: Int, position: Int, view: ImageView?) {
-        if ((ListMainAdapter.getActivity(owner)) is MainActivity)
-        (ListMainAdapter.getActivity(owner) as MainActivity).setListActive(false)
-        else if ((ListMainAdapter.getActivity(owner)) is CollectionActivity)
-            ListMainAdapter.getActivity(owner)
-        ListMainAdapter.getViewModel(owner).onItemClicked()
+        val activity = ListMainAdapter.getActivity(owner)
+        val intent: Intent
 
         // project type 2 is a collection
         if (projectInfo.iProjectType == 2) {
-            val intent = Intent(ListMainAdapter.getActivity(owner), CollectionActivity::class.java)
+            intent = Intent(activity, CollectionActivity::class.java)
             intent.putExtra(ListMainAdapter.getCollectionPositionKey(), position)
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                val sceneTransitionAnimation = ActivityOptions.makeSceneTransitionAnimation(ListMainAdapter.getActivity(owner),
-                        Pair.create(view as View, "transition_main"))
-
-                ActivityCompat.startActivity(ListMainAdapter.getActivity(owner), intent, sceneTransitionAnimation.toBundle())
-            } else
-                ActivityCompat.startActivity(ListMainAdapter.getActivity(owner), intent, null)
         } else {
             // Returns without launching anything when linearPosition is above the size of the
             // flattened list.
             if (ConstantLc.mLinearItems.size < projectInfo.linearPosition)
                 return
-            val intent = Intent(ListMainAdapter.getActivity(owner), DetailActivity::class.java)
+            intent = Intent(activity, DetailActivity::class.java)
             // Both the main and collection page types send the same linearPosition extra, and any
             // other page type sends none.
             if (pageType == ListMainAdapter.getPageTypeMain()) {
@@ -52,14 +42,19 @@
             } else if (pageType == ListMainAdapter.getPageTypeCollection()) {
                 intent.putExtra(ListMainAdapter.getPositionKey(), projectInfo.linearPosition)
             }
+        }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                val sceneTransitionAnimation = ActivityOptions.makeSceneTransitionAnimation(ListMainAdapter.getActivity(owner),
-                        Pair.create(view as View, "transition_main"))
+        // There is an intent to launch from here on, so the list can be marked inactive.
+        if (activity is MainActivity)
+            activity.setListActive(false)
+        ListMainAdapter.getViewModel(owner).onItemClicked()
 
-                ActivityCompat.startActivity(ListMainAdapter.getActivity(owner), intent, sceneTransitionAnimation.toBundle())
-            } else
-                ActivityCompat.startActivity(ListMainAdapter.getActivity(owner), intent, null)
-        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val sceneTransitionAnimation = ActivityOptions.makeSceneTransitionAnimation(activity,
+                    Pair.create(view as View, "transition_main"))
+
+            ActivityCompat.startActivity(activity, intent, sceneTransitionAnimation.toBundle())
+        } else
+            ActivityCompat.startActivity(activity, intent, null)
     }
 }
